The points mall test only checks where a 0-yuan row leads. A row on the points-plus-cash tab is never clicked, so nothing shows that those goods also open their exchange page with the right id and type. Cover that tab's row as well, for a guest.

The first test clicks the first row of page 0. It takes the next started intent from the mall and asserts three things: the intent targets ProductDetailsActivity, the productId extra equals String.valueOf(goods.getId()), and productType is "exChangeProduct". The second test opens the mall on page 1 with the type extra "1". It reads the first points-plus-cash goods and checks the price and the row text, but it never clicks the row. If that page's rows were wired to a different click, or passed a cash-style product type, no test would notice. That tab is the one a guest lands on through the type extra.

The three assertions on the started intent are the same for any mall row. Copying them into the second test would give two blocks that can drift apart. I'd rather move the click and the checks into one private helper that takes the mall, the list and the expected goods, and returns the intent. The first test keeps using the returned intent for its later ProductDetailsActivity builds, so its flow stays the same. Every assertion it made is still made, only from the helper. I place the helper at the end of the class, next to the new call.

In the second test, the row is clicked only after the existing wait, which already guarantees a view holder at position 0. So the helper can call findViewHolderForAdapterPosition(0) safely in both tests. No login happens in that test. The point is that a guest's click still starts the product page, because the mall itself does no login gating on the click. The helper does not build the product page, so there is no need for an address or for points.

For example, if the first cash goods has id 12, the new check expects an intent for ProductDetailsActivity with productId "12" and productType "exChangeProduct". Today nothing checks where that row leads. For the 0-yuan goods in the first test the checks are the same as before, with the same expected strings.

@@ -78,12 +78,7 @@
         assertEquals(goods.getGoodsPoints() + "积分",
                 ((TextView) zero.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pointsTv)).getText().toString());
 
-        zero.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(mall).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The id travels as a String extra, hence String.valueOf on the bean's id.
-        assertEquals(String.valueOf(goods.getId()), detail.getStringExtra("productId"));
-        assertEquals("exChangeProduct", detail.getStringExtra("productType"));
+        Intent detail = openFirstRow(mall, zero, goods);
 
         // The goods are exchanged on their page: the spec, then the confirm step with the member's address.
         Api.data(Api.api().addAddressApi("体育东路2号", 1, "13800000005", "王五", 440106, 440100));
@@ -149,5 +144,21 @@
         assertTrue(Double.parseDouble(goods.getGoodsPrice()) > 0);
         assertEquals(goods.getGoodsPoints() + "积分+¥" + goods.getGoodsPrice(),
                 ((TextView) cash.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pointsTv)).getText().toString());
+        // A points-plus-cash row leads to the same exchange page as a 0-yuan row, guest or not.
+        openFirstRow(mall, cash, goods);
+    }
+
+    /**
+     * Clicks the first row of a mall page and checks that it starts the product page for these
+     * goods as an exchange product. Returns the started intent.
+     */
+    private static Intent openFirstRow(MarketZeroActivity mall, RecyclerView list, ExChangeProductListBean goods) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The id travels as a String extra, hence String.valueOf on the bean's id.
+        assertEquals(String.valueOf(goods.getId()), detail.getStringExtra("productId"));
+        assertEquals("exChangeProduct", detail.getStringExtra("productType"));
+        return detail;
     }
 }
